The light block debug overlay is hooked into world rendering unconditionally, so a player has no way to hide it while playing. When it gets in the way of a screenshot or of just looking at a build, the only way out is to change the setup outside the game. Players want a control-menu key that hides or shows the overlay at any time. It should start unbound so no existing controls clash, and while it stays unbound the overlay must behave exactly as it does today. The key needs its own category in the controls screen.

Right now the client entrypoint registers an AFTER_ENTITIES world render callback. On every frame it hands the world, matrix stack, vertex consumers and camera position straight to LightBlockDebugRenderer.render. Nothing in this entrypoint can skip that call. Whatever decides what gets drawn lives inside the renderer, and a player has no say from within the game. That is the gap: the overlay is either on or off, depending on how the renderer is set up, and there is no runtime control.

A key binding is the natural answer for a per-session visual toggle. It shows up in the vanilla controls screen, the player can rebind it, and Fabric already provides KeyBindingHelper to register it. I will put the binding in this entrypoint, because this is where every other Fabric-side client hook is registered. The visibility state is a private static boolean next to it. The tick handler and the render callback both run on the client thread, so a plain field is enough. I considered adding a field to OMLConfig instead, but the config is swapped for server-provided values on join, and useLocalConfig switches it back on disconnect. A purely visual toggle does not belong in data a server can override. I also don't want to touch the renderer's signature, since other code probably calls it. Gating the call inside the callback keeps the renderer as it is.

The binding is a class_304 built with the translation key "key.openmodularlighting.toggle_light_debug". It uses the keyboard input type class_3675.class_307.field_1668 and GLFW.GLFW_KEY_UNKNOWN as the default, so it starts unbound. The category string sits in a constant. An unbound default matters: mods that ship with bound keys tend to collide with vanilla or other mods. And a key that is never bound never reports a press, so the overlay stays visible forever. That is exactly today's behaviour, which is why the field starts out true rather than false.

The toggle is read in an END_CLIENT_TICK handler that loops over method_1436 until it returns false. Each queued press flips the flag once. Handling it this way, rather than checking whether the key is held, avoids flicker while the key is down. It also means presses made between ticks are not lost. The render callback becomes a block lambda that returns early while the flag is false and otherwise calls render with the same four arguments as before. I will update the comment above it so it mentions the toggle, since "runs once entities are drawn" would otherwise no longer tell the whole story.

Some examples. With the key left unbound, debugOverlayVisible stays true and every frame calls LightBlockDebugRenderer.render, as now. If the player binds it to some key and presses it once, the next tick drains one press, the flag becomes false, and from the following frame the callback returns before rendering. If the key is pressed twice within one tick, the loop flips the flag twice, from true to false and back to true, so the overlay stays shown. That matches two separate presses.

Five new imports are needed: ClientTickEvents and KeyBindingHelper from Fabric API, class_304 and class_3675 alongside the existing net.minecraft imports, and GLFW for the unbound key code. Outside this entrypoint, the language file will probably need entries for the key's translation key and for the "key.categories.openmodularlighting" category. Without them the controls screen shows raw keys. That is cosmetic and does not affect the logic.

The flag is never reset on disconnect, so hiding the overlay persists across worlds within one session and returns to visible on restart. I think that is the right scope for a debug view. A test should pin down three things. First, the overlay renders with no presses. Second, an odd number of queued presses hides it and an even number leaves it shown. Third, registering the binding does not change what the other hooks do: the disconnect handler, tints, render layers, camo wrapper and tooltips.

@@ -9,12 +9,17 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import org.lwjgl.glfw.GLFW;
 
 import pellaren.openmodularlighting.client.OMLClient;
 import pellaren.openmodularlighting.client.camo.CamoModels;
@@ -27,6 +32,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class OMLFabricClient implements ClientModInitializer {
+
+    private static final String KEY_CATEGORY = "key.categories.openmodularlighting";
+
+    // Toggles the light block debug overlay. Starts unbound, so until a player
+    // binds it the overlay is always drawn.
+    private static class_304 toggleDebugKey;
+    // Flipped on the client tick, read on the render thread.
+    private static boolean debugOverlayVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -52,10 +65,24 @@
         // Wraps camo models after they bake, so a disguise can be drawn in place of the block's
         // own model.
         FabricCamoModel.register();
-        // Runs once entities are drawn, passing the camera position along.
-        WorldRenderEvents.AFTER_ENTITIES.register(context ->
+        toggleDebugKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.openmodularlighting.toggle_light_debug", class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Each press queued since the last tick flips the overlay once.
+            while (toggleDebugKey.method_1436()) {
+                debugOverlayVisible = !debugOverlayVisible;
+            }
+        });
+        // Runs once entities are drawn, passing the camera position along,
+        // unless the overlay has been hidden with the toggle key.
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!debugOverlayVisible) {
+                return;
+            }
             LightBlockDebugRenderer.render(context.world(), context.matrixStack(),
-                context.consumers(), context.camera().method_19326()));
+                context.consumers(), context.camera().method_19326());
+        });
         ItemTooltipCallback.EVENT.register(OMLClient::appendTooltip);
     }
 }
